The main page always opens on its first tab. A screen that wants to send the user straight to the second tab has to create the fragment and then somehow reach into its pager afterwards. Nothing in the fragment itself allows switching tabs from outside either. The factory methods should accept an optional starting tab. The fragment should also be able to switch to a given tab on request. Out-of-range positions should be handled sensibly. Existing ways of creating the fragment must keep behaving exactly as they do now.

Today the fragment builds its `ViewPager` in `onCreateView`, attaches a `MainPagerAdapter` and wires the `TabLayout` to it with `setupWithViewPager`. It never touches the current item. The pager therefore starts on position 0, its default. The two factories, `newInstance(lang, status)` and `newInstanceBundle(lang, status)`, only put `COUNTRY_LANGUAGE` and `DISABLE_ADS` into the arguments. Nothing lets a caller say which tab should be visible. There is also no public way to move between tabs once the page exists. The only pager-related calls forward language, group type, search, banner and refresh requests into the page fragments.

The wanted option has two parts. The first is a starting tab given at creation time. The second is a method that moves the pager to a tab later. Both end in the same operation: clamp a position to the adapter's range and call `setCurrentItem`. I write one private helper, `selectPage(position, smoothScroll)`, that does this. It returns early when the adapter reports no pages. The public `showPage(position)` calls it with smooth scrolling, because the user is watching the switch. The start-page path calls it without animation, because nothing is on screen yet.

For the factories I add overloads with an extra `int startPage` rather than changing the existing signatures. The new `newInstance` builds the fragment through the old one and then puts the value under a new `START_PAGE` key into the same arguments bundle. The new `newInstanceBundle` does the same with the bundle. The two-argument versions stay byte for byte as they are, so their bundles gain no extra key. Any code that creates the fragment today gets exactly what it gets now. The tests still find a `MainPageFragment` and still reach pages via `mainPagerAdapter.instantiateItem(mainPage.viewPager, position)`; none of that is affected.

In `onCreateView` the start page is applied only when `savedInstanceState` is null and the arguments contain `START_PAGE`. The null check matters on recreation. A `ViewPager` with an id probably saves its current item in its own view state and restores it after the view is created. Forcing the start page again would throw away the tab the user had moved to, for example after a rotation. The `containsKey` check keeps the old factories on position 0 without relying on a default value from `getInt`. The call goes after `setupWithViewPager`, so the `TabLayout` selection follows the pager's selected page.

I considered an alternative: give the start position to `MainPagerAdapter`, which already receives the language and ads flag. But the adapter only supplies pages. Which page is shown belongs to the pager, and `setCurrentItem` is the direct way to say it. The adapter is defined elsewhere, and this task should not widen its constructor.

Here are two examples, assuming the adapter has two pages, as the hard-coded positions 0 and 1 elsewhere in the fragment suggest. Today `newInstance("en", false)` opens on page 0, and there is no way to ask for page 1. After the change the same call still opens on page 0. `newInstance("en", false, 1)` opens on page 1, and the tab strip highlights the second tab. With `startPage` 5 the clamp `Math.max(0, Math.min(5, 2 - 1))` gives 1. With -1 it gives 0. `showPage(1)` on a page that is already on 1 is harmless, since setting the same item again does not change the selection.

The edge cases are mostly about timing and range. Like `setLanguage` or `searchItem`, `showPage` goes through `viewPager` and so needs the view to exist. I say so in its comment rather than adding a special guard that the sibling methods lack. The fragment uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so the chosen start page becomes the resumed one. `updateRanks`, which refreshes `viewPager.getCurrentItem()`, then acts on that page too. The `notifyDataSetChanged` in `onResume` does not reset the current item, so the start page survives the first resume.

A test should check the following. A fragment from the three-argument `newInstance` with 1 shows page 1 after creation. One from the two-argument factory still shows page 0 and has no `START_PAGE` in its arguments. Out-of-range values are clamped to the first or last page. `showPage` moves `getCurrentItem()` to the requested tab. The test should also check that recreating the activity after switching tabs keeps the tab the user chose rather than jumping back to the start page.

@@ -36,6 +36,8 @@
     public MainPagerAdapter mainPagerAdapter;
     public ViewPager viewPager;
 
+    private static final String START_PAGE = "START_PAGE";
+
 
     public static MainPageFragment newInstance(String lang, boolean status) {
         MainPageFragment fragment = new MainPageFragment();
@@ -50,6 +52,22 @@
         Bundle args = new Bundle();
         args.putString("COUNTRY_LANGUAGE", lang);
         args.putBoolean("DISABLE_ADS", status);
+        return args;
+    }
+
+    /**
+     * Same as newInstance(lang, status), but the pager opens on the given page the first time
+     * the fragment's view is created.
+     */
+    public static MainPageFragment newInstance(String lang, boolean status, int startPage) {
+        MainPageFragment fragment = newInstance(lang, status);
+        fragment.getArguments().putInt(START_PAGE, startPage);
+        return fragment;
+    }
+
+    public static Bundle newInstanceBundle(String lang, boolean status, int startPage) {
+        Bundle args = newInstanceBundle(lang, status);
+        args.putInt(START_PAGE, startPage);
         return args;
     }
 
@@ -73,6 +91,22 @@
     @Override
     public void setGroupType(String groupType) {
         ((BaseFragment) viewPager.getAdapter().instantiateItem(viewPager, 0)).setGroupType(groupType);
+    }
+
+    /**
+     * Switches the pager to the given page. Positions outside the adapter's range are clamped
+     * to the first or last page. Like the other calls, this needs the view to exist.
+     */
+    public void showPage(int position) {
+        selectPage(position, true);
+    }
+
+    private void selectPage(int position, boolean smoothScroll) {
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(Math.max(0, Math.min(position, count - 1)), smoothScroll);
     }
 
     @Override
@@ -100,6 +134,13 @@
         TabLayout tabLayout = rootView.findViewById(R.id.tabs);
         // The tabs follow the pager's pages and its selection.
         tabLayout.setupWithViewPager(viewPager);
+
+        // On first creation open the page asked for in the arguments; after recreation the pager
+        // keeps the page it restores itself.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(START_PAGE)) {
+            selectPage(args.getInt(START_PAGE), false);
+        }
 
         return rootView;
     }
